Every successful likes response wipes the comment feed's likes section and shows only what that response holds. A screen that loads likes in portions can therefore never show more than the latest portion, and an empty last portion leaves the section blank.

Let a caller ask for the returned likes to be added after the ones already shown. Nobody should appear twice, the current user's like should still come first, and an empty response should leave the section as it is. Callers that do not ask for this must get exactly what they get today.

On a successful response the callback builds a fresh list from the body, puts the current user's like first when the activity's item carries a nonzero like id, then calls clear on the adapter's items and adds the list. There is no path that keeps what the adapter held before. For a single load that is right. For a second load meant to continue the first, it throws the first one away.

The empty case is the sharpest form of this. The comment above the length check says that an empty body ends with the section cleared. When replacing, that is correct, because no likes means an empty section. When continuing a longer list, an empty response only means there is nothing further to add, and clearing would wipe everything the user has already scrolled through.

The choice between the two meanings belongs to whoever issues the request, since a response does not say whether it starts a list or continues one. So I give the callback a second constructor with a boolean, and let the existing one-argument constructor delegate with false. Guessing from the adapter being non-empty would be wrong: a plain refresh also finds likes in the adapter and must still replace them.

The tempting small solution is to skip the clear call when appending. That breaks on the current user's like. The reordering works on the loaded list only, so a portion without that like would get its own placeholder, and the section would end up with one at the top and another in the middle. With likes [placeholder, A, B] shown and [C, D] loaded, it would read [placeholder, A, B, placeholder, C, D]. The shown likes therefore have to be in the list before the reordering runs, not joined on afterwards.

So I merge first and leave the rest of the method alone. The merge walks the likes in the section's adapter, then the loaded ones, and puts each into a LinkedHashMap keyed by the user's id. That map keeps a key's position when its value is put again, which gives the wanted behaviour directly: a person already shown stays in place, but with the newer record. It also turns the placeholder into the full like. The placeholder holds just a like id and a user with an id, so the real record should win as soon as a later response brings it.

Take a nonzero like id, [placeholder, A, B] shown and [C, me, D] loaded. Today the section becomes [me, C, D], and A and B are gone. With appending, the merged list is [me, A, B, C, D], where me is the full record sitting in the placeholder's slot. The existing search finds the current user at the front, so no second placeholder is made. With [A, B] shown and an empty body, today's result is an empty section; with appending, the method returns before touching the adapter, and [A, B] stays without a needless notification.

I key on the user's id rather than the like's id. The search for the current user's like already identifies a like by its user, and one person probably has at most one like per item. The cost is that appending reads the user of every like, shown and loaded, so a like without a user would fail there. The existing search makes the same assumption about the likes it visits, so I do not add separate handling. Replacing does not go through the merge at all, and a body that repeats a person is treated as it is now.

The merge casts the adapter's items to LikeBasic. The raw list is filled by this callback with exactly that type, and probably nothing else puts other objects in it, but that is worth checking before a screen starts using the new constructor. The merged values are copied into the method's own list before the items are cleared, so clearing cannot empty the list about to be shown. If the likes section does not exist yet, the merge has nothing to start from, and the loaded list is dropped in either mode.

Appending does not remove anyone. A person who has withdrawn a like since the earlier load stays visible until a replacing load runs. That seems acceptable, because a portion says nothing about people outside it. The class comment, the note about the empty body and the one about the placeholder all describe replacing only, so each has to say what happens when appending.

Tests should pin both constructors. The one-argument form must still replace the items, and must still clear them on an empty body. The appending form needs a portion with new people, a portion that repeats someone already shown, a placeholder followed by the full like, and an empty body that leaves items and adapter alone. A portion without the current user's like, arriving when the placeholder is already on top, should also show that only one such entry exists.

@@ -2,8 +2,10 @@
  * Retrofit callback that fills the comment feed's likes section from a likes request. On a
  * successful response it copies the returned likes. When the activity's item carries a nonzero
  * like id for the current user, it puts that user's like first, inserting a placeholder if the
- * list lacks it. The list then replaces the adapter's items and the adapter is notified. Failures
- * and unsuccessful responses leave the section untouched.
+ * list lacks it. The list then replaces the adapter's items and the adapter is notified. A callback
+ * created to append instead adds the returned likes after the ones already shown, one like per
+ * user, and ignores an empty response. Failures and unsuccessful responses leave the section
+ * untouched.
  */
 package app.callbacks2;
 
@@ -22,13 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LikesCallback implements Callback<LikeBasic[]> {
     public final CommentFeedActivity activity;
+    private final boolean append;
     
     public LikesCallback(final CommentFeedActivity activity) {
+        this(activity, false);
+    }
+    
+    // With append set, the returned likes go after the ones already shown instead of replacing
+    // them. Use it for every portion of a longer list except the first.
+    public LikesCallback(final CommentFeedActivity activity, final boolean append) {
         this.activity = activity;
+        this.append = append;
     }
     
     @Override
@@ -42,9 +55,18 @@
         }
         final ArrayList<LikeBasic> list = new ArrayList<>(100);
         final LikeBasic[] body = apiResponse.body();
-        // An empty body skips all reordering, so the section below is cleared to an empty list.
+        if (this.append && body.length == 0) {
+            // Nothing to add, so the likes already shown stay as they are.
+            return;
+        }
+        // When replacing, an empty body skips all reordering, so the section below is cleared to
+        // an empty list.
         if (body.length > 0) {
-            list.addAll(Arrays.asList(body));
+            if (this.append) {
+                list.addAll(this.mergeWithShown(body));
+            } else {
+                list.addAll(Arrays.asList(body));
+            }
             final ActivityItemBase activityItem = this.activity.activityItem;
             if (activityItem != null && activityItem.user_context != null && activityItem.user_context.getLike_id() != null && this.activity.activityItem.user_context.getLike_id().longValue() != 0L) {
                 // The current user's like goes first; add it when the list lacks it
@@ -66,7 +88,8 @@
                 if (!b) {
                     // The placeholder carries only the like id from the user context and a user
                     // holding the current user's id. For example, [A, B] becomes [placeholder, A,
-                    // B].
+                    // B]. When appending, the full like from a later response takes the
+                    // placeholder's place.
                     final LikeBasic likeBasic2 = new LikeBasic();
                     final UserBackend user = new UserBackend();
                     likeBasic2.id = this.activity.activityItem.user_context.getLike_id();
@@ -81,9 +104,28 @@
         if (likesSection != null) {
             final LikesFeedAdapter adapter = likesSection.adapter;
             final ArrayList items = adapter.items;
+            // When appending, the list already holds the likes shown so far.
             items.clear();
             items.addAll(list);
             adapter.notifyChanged();
         }
     }
+    
+    // Returns the likes already shown followed by the loaded ones, one per user. A user who is
+    // in both keeps the shown position but gets the loaded like. For example, [A, B] shown and
+    // [B2, C] loaded, with B and B2 from the same user, become [A, B2, C].
+    private Collection<LikeBasic> mergeWithShown(final LikeBasic[] loaded) {
+        final Map<Long, LikeBasic> likesByUser = new LinkedHashMap<>();
+        final ActivityItemSection likesSection = this.activity.likesSection;
+        if (likesSection != null) {
+            for (final Object item : likesSection.adapter.items) {
+                final LikeBasic shown = (LikeBasic) item;
+                likesByUser.put(shown.user.getId().longValue(), shown);
+            }
+        }
+        for (final LikeBasic likeBasic : loaded) {
+            likesByUser.put(likeBasic.user.getId().longValue(), likeBasic);
+        }
+        return likesByUser.values();
+    }
 }
